Static data can be treated as up to date when it is not. If the saved download time lies in the future, for example because the device clock was ahead during the last sync and was corrected later, the cache counts as fresh until the clock catches up and a further 30 days pass. Also, if the user switches language while a sync is running, the new language is saved for data requested under the old one, so no refresh follows. Both cases should lead to a new sync on the next run. The normal 30-day reuse must stay as it is.

The decision to reuse cached static data rests on two saved values, the last download time and the last download language. The present code trusts both more than it should. `daysBetweenDates` is compared only against an upper bound, `<= 30`, and `DalraLixManager.locale` is read twice: once for the comparison and again after the sync, when the language is saved. Each of these can make old data look current, and nothing corrects it until something else triggers a sync.

The time problem is a missing lower bound. Suppose the clock runs 400 days ahead when a sync succeeds, and is then set right. On the next run `currentDate - lastDownloadDate` is about minus 400 days, `toDays` gives -400, and `-400 <= 30` is true. With an unchanged locale and a default profile present, the flow sets the icon from local storage and returns. It keeps doing so for roughly 431 days, until the computed age reaches 31 full days. With the new check the negative age is rejected at once, the sync runs, and on success `LAST_STATIC_DOWNLOAD` is overwritten with the corrected time, so the state repairs itself.

The sign has to be tested on the milliseconds and not on the day count. `toDays` truncates toward zero, so an age of minus 5 hours becomes 0, and a condition such as `daysBetweenDates in 0..30` would still accept it. That is why I want the check to look at the raw difference first and convert to days only afterwards. A tiny backward clock adjustment right after a sync can now cost one extra download. I accept that, because a successful sync stores a new time, and a margin would only add another number to justify.

The language problem is one of timing. Say the saved language is `en`, the cache is 40 days old, and the user switches to `ro` while `syncStaticData()` is running. The sync was probably requested for `en`, but the present code saves `ro` afterwards. The next run compares `ro` with `ro`, sees no change, and keeps the `en` data for up to 30 days. If the locale is read once before the sync and that value is saved, the next run compares `en` with `ro` and syncs again.

I considered comparing the locale again after the sync and looping until it is stable. That would change how long the flow runs and perhaps what it emits, whereas saving the value from the start of the run uses the retry rule that already exists for a changed language. One thing still has to be checked: when `syncStaticData()` itself reads the locale. If it reads it late, the data may already be in the new language, and the usual price is one redundant sync. Only a switch back to the first language before the next run could then hide a mismatch.

The age rule moves into a small private function that takes both times as arguments, because it now has two conditions and a subtle reason for their order. The limit becomes a named constant with the same value, 30. The preference keys and the stored formats stay the same, so values saved by installed versions remain readable. The saved time is still taken after the sync succeeds.

For ordinary inputs the outcome does not move. An age of 30 days and 23 hours still truncates to 30 and counts as fresh, 31 full days still forces a sync, and an age of exactly zero is fresh. The locale and default profile conditions are combined with the age as before. The header comment needs to say which language is recorded and that a future time never counts as fresh.

Tests should pin down a saved time a few hours ahead as well as one many days ahead, since only the first catches a check made on truncated days. They should also keep the boundary at 30 days and 23 hours against 31 days. For the language, a fake repository that changes the locale inside `syncStaticData()` should leave the starting locale saved, and a second run should sync again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the static icon data needs refreshing. When the cache is fresh, the language is
  * unchanged and a default profile exists, it only sets the default icon from local storage.
- * Otherwise it syncs, records the time and language only on success, and emits the sync result
- * between the loading states.
+ * Otherwise it syncs and, only on success, records the time and the language that was active before
+ * the sync started. It emits the sync result between the loading states. A saved download time that
+ * lies in the future never counts as fresh.
  */
 package app.auth.flow
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Cached static data is reused for up to this many whole days.
+private const val MAX_CACHE_AGE_DAYS = 30L
 
 class StaticDataSyncFlow(
     private val repository: StaticDataRepository,
@@ -29,18 +33,20 @@
             // With no preferences or no saved value, the last download counts as time zero, so the
             // age is far over 30 days and a sync runs.
             val lastDownloadDate = preferences.sharedPreferences?.getLong("LAST_STATIC_DOWNLOAD", 0L) ?: 0L
-            val currentDate = Date().time
+            val isCacheFresh = isDownloadFresh(
+                lastDownloadDate = lastDownloadDate,
+                currentDate = Date().time,
+            )
 
-            // toDays truncates, so an age of 30 days and 23 hours gives 30 and counts as fresh,
-            // while 31 full days gives 31 and forces a sync.
-            val daysBetweenDates =
-                TimeUnit.MILLISECONDS.toDays(currentDate - lastDownloadDate)
+            // Read once, before the sync. The language may change while the sync is running, so the
+            // value compared here is also the one recorded after a successful sync.
+            val syncLocale = DalraLixManager.locale.toString()
 
             val isLocalePreferenceChanged =
-                preferences.getStringPreference("LAST_STATIC_DOWNLOAD_LANGUAGE") != DalraLixManager.locale.toString()
+                preferences.getStringPreference("LAST_STATIC_DOWNLOAD_LANGUAGE") != syncLocale
 
-            // Cached static data is reused for up to 30 days while the locale stays the same
-            if (daysBetweenDates <= 30 && !isLocalePreferenceChanged && !result) {
+            // Cached static data is reused only while it is fresh and the locale stays the same
+            if (isCacheFresh && !isLocalePreferenceChanged && !result) {
                 PagoIconStorage.pagoDefaultIcon = dao.loadDetails().toIconModel()
                 emit(PagoResult.Loading(false))
                 return@flow
@@ -55,9 +61,11 @@
                     value = Date().time,
                     key = "LAST_STATIC_DOWNLOAD"
                 )
+                // If the language changed during the sync, this value no longer matches it and the
+                // next run syncs again.
                 preferences.putStringPreference(
                     key = "LAST_STATIC_DOWNLOAD_LANGUAGE",
-                    value = DalraLixManager.locale.toString()
+                    value = syncLocale
                 )
             }
 
@@ -65,4 +73,16 @@
             emit(PagoResult.Loading(false))
         }
     }
+
+    private fun isDownloadFresh(lastDownloadDate: Long, currentDate: Long): Boolean {
+        val elapsedMillis = currentDate - lastDownloadDate
+
+        // A negative age means the clock was moved back after the download, so the real age is
+        // unknown. The check uses milliseconds because toDays turns minus 5 hours into 0.
+        if (elapsedMillis < 0) return false
+
+        // toDays truncates, so an age of 30 days and 23 hours gives 30 and counts as fresh,
+        // while 31 full days gives 31 and forces a sync.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) <= MAX_CACHE_AGE_DAYS
+    }
 }
